When submitting a release fails without any API messages, the user only gets a generic error toast and has to start the submit step over from the form. Bring the release confirmation back with the same details after such a failure, so that trying again takes one tap. Failures that carry API messages should behave as they do now, and a failure arriving in the background must not crash.

`releaseFailed` has two outcomes today. If `result.messages` is not null, the messages go to `DialogUtils.showApiErrorDialog`. Otherwise it calls `toastGenericErrorMessage()` and stops. In that second case there is probably nothing in the form to correct, because the cause is more likely a lost connection or a server fault. Still, the user is left with a toast that disappears and no direct way to repeat the action they have just confirmed.

The confirmation dialog is already the right place to retry from. It is built from an `RBReleaseConfirmModel`, and its `onRelease` calls `viewModel.submit()`. I therefore remember the model when the user confirms, and show the same dialog again after a failure without messages. I considered calling `submit()` again automatically, but a failed response does not prove that the server did nothing, so a second attempt should stay an explicit choice. A separate retry dialog would need its own texts and would repeat what the confirmation already says. I also prefer a field over reading the model back from the view model, because the field holds exactly what this user confirmed and does not depend on when the view model resets its own value.

Take a failure whose `messages` is null. Under the present code the user sees the toast and nothing more. With the new code the toast still appears, and then the confirmation opens with the model that was just confirmed. Pressing release there stores the model again and submits again, while cancelling runs the empty `onCancel`. For a failure whose `messages` is not null, both versions only show the API error dialog, which is right because the user may have to change something first.

Timing needs care. The result can arrive after the app has gone to the background, and showing a `DialogFragment` once the fragment manager has saved its state throws an `IllegalStateException`. The retry therefore checks `childFragmentManager.isStateSaved` and leaves it at the toast in that case. The model is assigned before `submit()` is called, so that even an immediate failure finds it. It is cleared as soon as a failure without messages uses it, so one confirmation cannot bring up two dialogs if the same result is delivered twice. If the fragment has been recreated in the meantime, the field is null and only the toast appears. I still have to check that the confirmation dialog closes itself when release is pressed, which it probably does, since otherwise the old one would remain beneath the new one.

A test should pin down four cases. A failure with null `messages` after a confirmation shows the toast and a confirmation with the same model. A failure with messages shows only the API error dialog. A failure after the state is saved shows the toast and does not throw. A second delivery of the same failure opens no further confirmation.

@@ -79,6 +79,12 @@
     private var releaseConfirmDialog: RBReleaseConfirmDialog? = null
 
     /**
+     * The model the user last confirmed, kept so the confirmation can be offered again when the
+     * submit fails without API messages. Cleared once it has been used for that.
+     */
+    private var submittedConfirmModel: RBReleaseConfirmModel? = null
+
+    /**
      * Opening the release date picker is wrapped in a callback so the same action can run from
      * checkTierPermissions and after a completed upgrade flow.
      */
@@ -239,13 +245,27 @@
 
     /**
      * API error messages get a dialog listing them. With no messages, a generic error toast is
-     * shown.
+     * shown and the confirmation is offered again, since there is nothing to correct in the form.
      */
     private fun releaseFailed(result: ReleaseSubmitResult) {
         if (result.messages != null) {
             DialogUtils.showApiErrorDialog(parent, result.messages)
         } else {
             toastGenericErrorMessage()
+            offerSubmitRetry()
+        }
+    }
+
+    /**
+     * Reopens the confirmation with the model of the failed submit, so submitting again stays an
+     * explicit choice. Skipped once the state is saved, because showing a dialog would then throw.
+     */
+    private fun offerSubmitRetry() {
+        val confirmModel = submittedConfirmModel
+        submittedConfirmModel = null
+
+        if (confirmModel != null && !childFragmentManager.isStateSaved) {
+            showReleaseConfirmDialog(confirmModel)
         }
     }
 
@@ -422,6 +442,8 @@
         releaseConfirmDialog = RBReleaseConfirmDialog.newInstance(releaseConfirmModel)
         releaseConfirmDialog?.setListener(object : RBReleaseConfirmDialog.Listener {
             override fun onRelease() {
+                // Stored before submitting, so even an immediate failure can offer a retry.
+                submittedConfirmModel = releaseConfirmModel
                 viewModel.submit()
             }
 
